The View menu of the admin window offers no way to show or hide toolbars. The menu bar accepts a toolbars group, but attaching one changes nothing the user can see. Once a group is attached, View should offer a Toolbars submenu that lists each toolbar with its current visibility, keeps the toolbars of different containers apart, and can show or hide them all at once when there are several. Anything in a container that is not a toolbar should be left out. With no group attached, the View menu must look as it does today.

The menu bar already contains most of a toolbars feature, but the pieces do not meet. There is a `toolbarsMenu` field that starts as null, a `toobarsGroup_` field that `attachToolbarsGroup` fills, and a `ToolbarsListener` that knows how to turn tool panels into checkbox items. The View menu, however, ends with the Event Console item, and no Toolbars entry follows it. A user who wants to hide a toolbar has nothing to click.

The effect of attaching a group today is just an assignment. `attachToolbarsGroup` stores the reference and returns. If the listener did run, its first statement is `toolbarsMenu.removeAll()`, and with the field still null that is a `NullPointerException` before any panel is looked at. So the missing step is creating the menu and registering the listener on it, and the obvious home for it is right after Event Console, because both entries are about showing and hiding parts of the window.

Creation order deserves a check, since the constructor body calls `buildMenus`. Java runs field initializers before the constructor body, as the comment there already points out for the null declarations. That works in my favour: `toolbarsListener_` already holds its `ToolbarsListener` when the View menu is built, so I can register it directly. I extend that comment, because someone who later moves menu building into an initializer would break the registration without an obvious reason.

The harder question is what to do when no group has been attached. I know that the admin frame constructs this menu bar and calls the four install methods for exit, view, tools and about actions. Whether anything calls `attachToolbarsGroup` still has to be checked. I therefore cannot assume a group exists, and a Toolbars entry that leads nowhere would be worse than none. The submenu is always created but stays invisible until a group is there, so the frame gets the same View menu on screen as before.

One alternative is to create the submenu inside `attachToolbarsGroup` and insert it into View at that point. That needs a reference to the View menu, a fixed position, and care for a second attach that would insert a second submenu. Creating it once and switching its visibility avoids all three. Attaching a different group simply replaces the reference, and the next opening reads from the new one. Passing null hides the submenu again.

Visibility answers whether there is a group, but a group may also hold no panels at the moment. In that case I keep the submenu visible and disable it, so the user sees that toolbars exist as a concept but that there is nothing to list. `updateToolbarsMenu` sets both states. It runs on creation, on attach, and whenever View opens. The last call matters because panels can be put into a container after the group has been attached, and a state computed only on attach would go stale.

In the View listener I place that refresh directly after the Event Console check state and ahead of the two clear items. Those depend on a main frame with a current report panel, and the toolbars depend on neither. If the report panel were ever missing, the failure there would at least not leave the toolbars state outdated.

Both the enabled state and the list of entries need to know which panels exist, so I want a single place that walks the containers. `collectToolPanels` returns one inner list per container, and only for containers that have at least one panel. With no group it returns an empty list, which spares every user of it a separate null test. Since every inner list is non-empty, the listener can put a separator before each list except the first and never produce a doubled or leading one.

The present loop casts every child of a container to `VToolPanel`, and its comment admits that anything else throws `ClassCastException`. While the listener is unregistered that is harmless, but once the submenu works, a spacer or a plain separator in a toolbar area would break its opening. The collector tests with `instanceof` and leaves other components out. They have no panel name to show, so there is nothing sensible to list for them anyway.

A concrete case shows the difference. Suppose the first container holds a visible panel named Standard and a hidden one named Search, the second holds a filler component and a visible panel named Status, and the third is empty. Under the present lines a call to `menuSelected` fails on the null menu. Even with a menu in place it would add Standard and Search and then throw on the filler. Under the new lines the submenu shows Standard checked, Search unchecked, a separator, Status checked, another separator, and then Show All and Hide All.

In that example three panels are counted and two of them are visible. Show All is enabled because two is less than three, and Hide All is enabled because two is more than zero. If the user picks Show All, all three panels become visible, and on the next opening Show All is disabled while Hide All stays available. For a group with one panel neither entry appears, because the single checkbox already does the same job and the extra separator would be clutter.

For the individual entries I keep the existing behaviour: the check state comes from `panel.isVisible()` when the menu opens, and a click passes the new check state to `setVisible`. I only move this into `createPanelItem` so the loop stays readable and the anonymous listener captures a final parameter. The two collective entries share `createSetAllItem`, which takes the target visibility and whether there is anything left to do. They walk the group again when clicked, so they act on the panels present at that moment.

Rebuilding the submenu on every opening remains the right approach. Swing notifies a menu listener on selection, before the popup of the submenu is shown, so the entries are in place in time. The alternative is listening for components added to or removed from each container and keeping items in step, which means more listeners to register and release, especially when a group is replaced. For a handful of panels the rebuild is cheap, and `removeAll` already guards against duplicates. I write the collections with explicit type arguments and keep anonymous classes, in line with the listeners already there.

A test should pin down the visible results rather than the helpers. Without a group the Toolbars submenu is invisible. With a group of empty containers it is visible but disabled after View is opened. With the three containers above, selecting the submenu gives seven components including two separators, and selecting it twice still gives seven. Clicking Search makes that panel visible, and Hide All hides every panel while leaving the filler alone. A last case should attach null after a group and find the submenu invisible again.

@@ -9,8 +9,11 @@
 import com.zalrizo.view.menu.MenuUtilities;
 import com.zalrizo.view.notification.VEventConsole;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -21,7 +24,8 @@
 
 /**
  * JMenuBar which displays menus for the IAppAdmin dialog under
- * the AppAction base framework.
+ * the AppAction base framework. Once a toolbars group is attached, the
+ * view menu also offers a submenu for showing and hiding its tool panels.
  */
 class VAppAdminViewMenuBar extends JMenuBar {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +34,8 @@
 
      public VAppAdminViewMenuBar() {
          // Field initializers run before this body, so the "= null" field declarations below never
-         // wipe the items that buildMenus assigns.
+         // wipe the items that buildMenus assigns. For the same reason toolbarsListener_ already
+         // exists when createToolbarsMenu registers it.
          buildMenus();
      }
 
@@ -64,10 +69,13 @@
      }
 
      /**
-      * The group is read by ToolbarsListener, so it must be attached before that listener runs.
+      * Attaches the group whose tool panels are listed in the Toolbars submenu of the view menu.
+      * The submenu is visible only while a group is attached. A later call replaces the group,
+      * and null takes the submenu away again.
       */
      public void attachToolbarsGroup(ToolPanelContainerGroup toobarsGroup_) {
 		this.toobarsGroup_ = toobarsGroup_;
+		updateToolbarsMenu();
      }
      // PRIVATE METHODS
 
@@ -148,14 +156,18 @@
         eventConsoleItem.setMnemonic('e');
         viewMenu.add(eventConsoleItem);
 
+        viewMenu.add(createToolbarsMenu());
+
 
         // State is refreshed each time the menu opens. The check mirrors event console visibility,
         // and the clear items are enabled only when there is something to clear. This needs a main
-        // frame with a current report panel.
+        // frame with a current report panel. The Toolbars submenu is refreshed as well, since
+        // panels may have been added or removed since the group was attached.
         viewMenu.addMenuListener(
             new MenuListener() {
                 public void menuSelected(MenuEvent e) {
                     ((JCheckBoxMenuItem)eventConsoleItem).setSelected(VEventConsole.getInstance().isVisible());
+                    updateToolbarsMenu();
 
 					clearOutputItem.setEnabled(!VAppAdminView.getInstance().getMainFrame().getCurrentReportPanel().isOutputLogEmpty());
 					clearHistoryItem.setEnabled(!VAppAdminView.getInstance().getMainFrame().getCurrentReportPanel().isCommandHistoryEmpty());
@@ -169,6 +181,57 @@
      }
 
      /**
+      * This method instantiates, sets the fields and returns an instance of the toolbars submenu.
+      * Its entries are created by toolbarsListener_ each time the submenu opens.
+      */
+     private JMenu createToolbarsMenu() {
+        toolbarsMenu = new VMenu("Toolbars");
+        toolbarsMenu.setMnemonic('t');
+        toolbarsMenu.addMenuListener(toolbarsListener_);
+        updateToolbarsMenu();
+
+        return toolbarsMenu;
+     }
+
+     /**
+      * Shows the toolbars submenu only when a group is attached, and enables it only when that
+      * group has a panel to list.
+      */
+     private void updateToolbarsMenu() {
+        toolbarsMenu.setVisible(toobarsGroup_ != null);
+        toolbarsMenu.setEnabled(!collectToolPanels().isEmpty());
+     }
+
+     /**
+      * Returns the tool panels of the attached group, one list for each container that has any.
+      * Components which are not tool panels are left out. Without a group the result is empty.
+      */
+     private List<List<VToolPanel>> collectToolPanels() {
+        List<List<VToolPanel>> panelLists = new ArrayList<List<VToolPanel>>();
+        if (toobarsGroup_ == null) {
+            return panelLists;
+        }
+
+        VToolPanelContainer[] containers = toobarsGroup_.getContainers();
+        for (int loopm = 0; loopm < containers.length; loopm++) {
+            VToolPanelContainer container = containers[loopm];
+            List<VToolPanel> panels = new ArrayList<VToolPanel>();
+            int count = container.getComponentCount();
+            for (int loopn = 0; loopn < count; loopn++) {
+                Component component = container.getComponent(loopn);
+                if (component instanceof VToolPanel) {
+                    panels.add((VToolPanel)component);
+                }
+            }
+            if (!panels.isEmpty()) {
+                panelLists.add(panels);
+            }
+        }
+
+        return panelLists;
+     }
+
+     /**
       * This method instantiates, sets the fields and returns an instance of the tools menu.
       */
      private JMenu createToolsMenu() {
@@ -262,11 +325,13 @@
      private JMenuItem aboutItem = null;
 
 
-     /* Dynamic 'toolbars' menu */
+     /**
+      * Dynamic 'toolbars' submenu of the view menu
+      */
 	 private JMenu toolbarsMenu = null;
 
 	 /**
-	  * Set through attachToolbarsGroup.
+	  * Set through attachToolbarsGroup. While it is null the toolbars submenu is not visible.
 	  */
 	 ToolPanelContainerGroup toobarsGroup_ = null;
 
@@ -274,7 +339,7 @@
 
 	 /**
 	  * This class is responsible for creating 'toolbars' menu items and
-	  * performin 'show/hide' toobar actions
+	  * performing 'show/hide' toolbar actions, for one panel or for all of them
 	  */
 	 private class ToolbarsListener implements MenuListener {
 		 /**
@@ -283,31 +348,79 @@
 		  */
 		 public void menuSelected(MenuEvent e) {
 			 toolbarsMenu.removeAll();
-			 VToolPanelContainer[] containters = toobarsGroup_.getContainers();
-			 for (int loopm = 0; loopm < containters.length; loopm++) {
-				 VToolPanelContainer container = containters[loopm];
-				 int count = container.getComponentCount(); 
-				 for (int loopn = 0; loopn < count; loopn++) {
-					 // Every component of a container is assumed to be a VToolPanel; anything else
-					 // throws ClassCastException.
-					 final VToolPanel panel = (VToolPanel)container.getComponent(loopn);
-					 // The initial check state is the panel's visibility at the moment the menu
-					 // opens.
-					 final JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem(panel.getPanelName(), panel.isVisible());
-					 item.addActionListener(
-						 new ActionListener() {
-							 public void actionPerformed(ActionEvent e) {
-								 // Toggling the item sets the panel's visibility to the new check
-								 // state.
-								 panel.setVisible(item.isSelected());
-							 }
-						 }
-					);
-					 toolbarsMenu.add(item);
+
+			 // One entry for each panel, with a separator between the containers.
+			 List<List<VToolPanel>> panelLists = collectToolPanels();
+			 int panelCount = 0;
+			 int visibleCount = 0;
+			 for (int loopm = 0; loopm < panelLists.size(); loopm++) {
+				 if (loopm > 0) {
+					 toolbarsMenu.addSeparator();
 				 }
-			}
+				 List<VToolPanel> panels = panelLists.get(loopm);
+				 for (int loopn = 0; loopn < panels.size(); loopn++) {
+					 VToolPanel panel = panels.get(loopn);
+					 toolbarsMenu.add(createPanelItem(panel));
+					 panelCount++;
+					 if (panel.isVisible()) {
+						 visibleCount++;
+					 }
+				 }
+			 }
+
+			 // A single panel is fully served by its own entry.
+			 if (panelCount > 1) {
+				 toolbarsMenu.addSeparator();
+				 toolbarsMenu.add(createSetAllItem("Show All", 's', true, visibleCount < panelCount));
+				 toolbarsMenu.add(createSetAllItem("Hide All", 'h', false, visibleCount > 0));
+			 }
 		 }
 		 public void menuDeselected(MenuEvent e) {}
 		 public void menuCanceled(MenuEvent e) {}
+
+		 /**
+		  * Creates the entry for one panel. The initial check state is the panel's visibility at
+		  * the moment the menu opens.
+		  */
+		 private JMenuItem createPanelItem(final VToolPanel panel) {
+			 final JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem(panel.getPanelName(), panel.isVisible());
+			 item.addActionListener(
+				 new ActionListener() {
+					 public void actionPerformed(ActionEvent e) {
+						 // Toggling the item sets the panel's visibility to the new check state.
+						 panel.setVisible(item.isSelected());
+					 }
+				 }
+			 );
+			 return item;
+		 }
+
+		 /**
+		  * Creates an entry which gives every panel of the group the same visibility.
+		  */
+		 private JMenuItem createSetAllItem(String text, char mnemonic, final boolean visible, boolean enabled) {
+			 JMenuItem item = MenuUtilities.createMenuItem();
+			 item.setText(text);
+			 item.setMnemonic(mnemonic);
+			 item.setEnabled(enabled);
+			 item.addActionListener(
+				 new ActionListener() {
+					 public void actionPerformed(ActionEvent e) {
+						 setAllPanelsVisible(visible);
+					 }
+				 }
+			 );
+			 return item;
+		 }
+
+		 private void setAllPanelsVisible(boolean visible) {
+			 List<List<VToolPanel>> panelLists = collectToolPanels();
+			 for (int loopm = 0; loopm < panelLists.size(); loopm++) {
+				 List<VToolPanel> panels = panelLists.get(loopm);
+				 for (int loopn = 0; loopn < panels.size(); loopn++) {
+					 panels.get(loopn).setVisible(visible);
+				 }
+			 }
+		 }
 	 }
 }
